Textures made from bitmaps can sample as black on GLES 2.0 devices that follow the core rules strictly. Most editor bitmaps, such as source images and sticker layers sized to the frame, are not powers of two. Textures are still created with the default repeat wrap mode, which core ES 2.0 does not allow for such sizes. Any caller that asks for a mipmapped minification filter also gets a texture with only level 0, which is incomplete. Created and re-uploaded textures should always be complete for the filters requested, so they render the same on every device.

Today `createTextureWithFilter` generates a name, binds it, uploads level 0 with `GLUtils.texImage2D`, and sets only the min and mag filters. The wrap modes are never touched, so they keep the GL default, `GL_REPEAT`. Core OpenGL ES 2.0 has a completeness rule for this case. A texture whose width or height is not a power of two is incomplete when either wrap mode is not `GL_CLAMP_TO_EDGE`, or when its min filter uses mipmaps. Sampling an incomplete texture in a shader returns opaque black. Devices that expose the full non-power-of-two extension hide this, so the failure shows up only on stricter drivers.

The callers make this concrete. The image renderer calls `createTexture` on a source bitmap and a layers bitmap, and the video renderer calls it on a layers bitmap. They later push `clip.stickerLayer.getBitmap()` through `uploadTexture`. Those bitmaps are probably sized to the frame or the image, so a 720×1280 layer is the normal case, not the exception. With the present lines that texture has `GL_REPEAT` on both axes and is incomplete under core rules. After the fix the same bitmap gets `GL_CLAMP_TO_EDGE` on S and T and samples correctly.

The second half of the same weakness sits in the min filter. `createTextureWithFilter` accepts any min filter, yet only level 0 is ever uploaded. The comment on `createTexture` already notes that this only works because `GL_NEAREST` uses no mipmaps. Take a 256×256 bitmap with `GL_LINEAR_MIPMAP_LINEAR`. Today it is incomplete because levels 1 and up never exist. After the fix `glGenerateMipmap` builds the chain and the texture is complete. For a 300×200 bitmap, ES 2.0 refuses to generate mipmaps at all and raises `GL_INVALID_OPERATION`. The only usable choice there is the matching non-mipmap filter. `GL_NEAREST_MIPMAP_*` falls back to `GL_NEAREST` and `GL_LINEAR_MIPMAP_*` falls back to `GL_LINEAR`, because the first word names the texel filter within a level.

I put that decision in one private helper that takes the bitmap and the requested min filter. It generates mipmaps when the filter needs them and both sides are powers of two, otherwise it lowers the filter, and then it sets `GL_TEXTURE_MIN_FILTER`. Two tiny predicates support it: one tells whether a min filter samples mipmaps, and one checks for a power of two. The power-of-two check treats 0 as false, so a zero-sized bitmap never reaches `glGenerateMipmap`. I considered rejecting mipmap filters for NPOT bitmaps outright. But the file reports failure through return values and log lines, never through exceptions. Silently degrading to a filter that renders is closer to what a caller wants than returning a texture that samples black.

`uploadTexture` needs the same care. It replaces level 0, and the new bitmap may have a different size. For a mipmapped texture, the old chain then either no longer matches level 0 or has the wrong dimensions, and the texture becomes incomplete again. The method receives only the texture name, not the filter. So it reads the current min filter back with `glGetTexParameteriv` and runs it through the same helper. For the `GL_NEAREST` textures that `createTexture` produces, this just rewrites the same filter, which is harmless. A side effect is that once a filter has been lowered for an NPOT bitmap, a later power-of-two upload stays on the lowered filter. I think that is acceptable, since the texture keeps working, and the comment only promises that the creation settings are kept.

Wrap modes are set only at creation, and `uploadTexture` leaves them alone. Every texture passed to it probably comes from `createTexture`, so it is already clamped. Clamping does change one observable thing for power-of-two textures that someone might tile with texture coordinates outside 0 to 1. The quads the renderers draw probably use coordinates in that range, so for them clamping and repeating look the same at the interior. Only the filtering at the outer edge texels changes, and it does so in the direction one wants for full-frame quads.

The new parameter calls follow the file's existing `glTexParameterf` style. Enum values pass through float exactly. The mag filter line stays as it is, and the min filter line moves into the helper. Nothing about the public signatures changes. `createTexture`, `createTextureWithFilter` and `uploadTexture` keep their names and return values, so every existing call still compiles.

Comments that would become false must follow. The header promises textures "from bitmaps" and should now say they are kept complete. The `createTexture` comment says the lack of mipmaps "matters because only level 0 is ever uploaded". That stops being true once mipmapped filters get a generated chain, so it should say instead that only level 0 is needed. The `uploadTexture` comment should mention that wrap modes are also kept and that mipmaps are rebuilt.

A test on a real context should pin down the following. After `createTexture` with a 720×1280 bitmap, `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` read back as `GL_CLAMP_TO_EDGE`. A 256×256 bitmap with `GL_LINEAR_MIPMAP_LINEAR` keeps that filter and leaves `glGetError` clean. A 300×200 bitmap with `GL_NEAREST_MIPMAP_LINEAR` reads back `GL_NEAREST`. Re-uploading a 128×128 bitmap into a mipmapped 256×256 texture through `uploadTexture` leaves no GL error.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpenGL ES 2.0 setup steps: compiling and linking shader programs, packing vertex data into
- * GL-ready buffers, creating and refilling 2D textures from bitmaps, and draining the GL error
- * queue. createProgram builds on compileShader, and createTexture on createTextureWithFilter.
+ * GL-ready buffers, creating and refilling 2D textures from bitmaps (kept complete under core ES 2.0
+ * rules: edge-clamped, with mipmaps only where the bitmap size allows them), and draining the GL
+ * error queue. createProgram builds on compileShader, and createTexture on createTextureWithFilter.
  * Every GL call here needs a current GLES context on the calling thread. Failures come back as a 0
  * handle plus a log line, not as an exception.
  */
@@ -99,16 +100,21 @@
     }
 
     public static int createTexture(Bitmap bitmap) {
-        // Nearest filtering when shrunk, linear when enlarged; neither filter uses mipmaps, which
-        // matters because only level 0 is ever uploaded.
+        // Nearest filtering when shrunk, linear when enlarged; neither filter uses mipmaps, so only
+        // level 0 is needed and any bitmap size works.
         return createTextureWithFilter(bitmap, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
     }
 
     public static void uploadTexture(int tex, Bitmap bitmap) {
         // Replaces level 0 of an existing texture with the bitmap's pixels and leaves that texture
-        // bound; the filters set at creation are kept.
+        // bound; the filters and wrap modes set at creation are kept. A texture that samples
+        // mipmaps gets its chain rebuilt from the new level 0, since stale or wrongly sized levels
+        // would leave it incomplete.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        final int[] minFilter = new int[1];
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter, 0);
+        applyMinFilter(bitmap, minFilter[0]);
     }
 
     public static int createTextureWithFilter(Bitmap bitmap, int min, int mag) {
@@ -118,8 +124,13 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,
-                min);
+        // ES 2.0 treats a texture that is not a power of two in both dimensions as incomplete (it
+        // samples as black) unless both wrap modes clamp to the edge, and the default is repeat.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+                GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+                GLES20.GL_CLAMP_TO_EDGE);
+        applyMinFilter(bitmap, min);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,
                 mag);
         return tex;
@@ -144,5 +155,37 @@
         return (long) (1000000000L / display.getRefreshRate());
     }
 
+    /**
+     * Sets the minification filter of the bound texture so that it stays complete: builds the
+     * mipmap chain when the filter samples one, or falls back to the matching non-mipmap filter
+     * when the bitmap is not a power of two in both dimensions, which ES 2.0 cannot mipmap.
+     */
+    private static void applyMinFilter(Bitmap bitmap, int min) {
+        int filter = min;
+        if (usesMipmaps(min)) {
+            if (isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            } else if (min == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                    || min == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
+                filter = GLES20.GL_NEAREST;
+            } else {
+                filter = GLES20.GL_LINEAR;
+            }
+        }
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                filter);
+    }
+
+    private static boolean usesMipmaps(int minFilter) {
+        return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+            || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+            || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+            || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     private static final int FLOAT_SIZE_BYTES = 4;
 }
